FixedViewPager does more bookkeeping than its error panel needs. It remembers the current adapter next to the one the pager already holds, keeps the click listener only to test it for null on every tap, and wraps a single line of text in a container of its own. Each is one more thing to keep in step when the class changes. Please simplify this without changing how callers use it: the error looks the same, clears on the same adapter changes and still swallows taps. Losing the click sound while no listener is set is acceptable.

The class has one job beyond paging: show a message over the pages and take it away once the current adapter reports pages. Three pieces of it carry more state or structure than that job needs. None of them misbehaves today, so this is purely about having fewer things that must agree with each other.

The first is observedAdapter. The setAdapter override assigns it just before calling super.setAdapter with the same argument, so once the call returns, it holds exactly what getAdapter() returns. It exists so that the next call can unregister the observer from the previous adapter, and so that onChanged can ask for a count. The pager already knows both answers, and a copy like this is only right for as long as every path remembers to update it.

ViewPager also has a hook for this situation: addOnAdapterChangeListener hands over the old and the new adapter whenever setAdapter runs. If I register one in the constructor, the observer moves from one to the other without a field and without an override. The smaller alternative is to keep the override and read getAdapter() before calling super. That works too, but it still leaves a method whose only purpose is to find out what the library is willing to tell me, so I prefer the hook.

The hook does shift the timing a little. Today the observer moves before super.setAdapter starts; with the listener it moves at the end of that call, after the pager has swapped adapters and set up the new one. A notification fired by an adapter in the middle of the swap would therefore be treated differently, but adapters are not expected to notify while the pager is populating, so I accept that. Setting the same adapter twice stays safe, because the observer is unregistered before it is registered again, and a null on either side is skipped just as it is now.

Concretely, take an adapter with zero pages and a visible error. When it grows to two pages and notifies, the present onChanged sees observedAdapter.getCount() as 2 and hides the panel; the new one gets 2 through getAdapter() and hides it as well. If it notifies while still empty, the count is 0 in both versions and the error stays. If that adapter is replaced by another and only then notifies, nothing reaches the observer in either version, since it has already been unregistered. I keep the null check in onChanged because getAdapter() may be null, and the check costs nothing.

The second piece is the click listener. The panel gets a permanent click handler that looks at onEasyProgressClickListener on each tap and does nothing when it is null. Setting the panel's own click listener in setOnEasyProgressClickListener says the same thing directly, and the field and the test inside the handler both go. FileManagerActivity passes an anonymous OnEasyProgressClickListener through that setter, and its onErrorViewClick is still what a tap reaches. Passing null clears the handler, which matches what a null field does today.

The edge here is a tap with no listener set. The panel must still consume it, or it would fall through to the page beneath. That rests on the explicit setClickable(true), which stays, and setting a null click listener does not turn clickability off. What does change is the click sound: the platform plays it only when a click listener is present, and at the moment the handler is always present, even when it has nothing to do. A tap that does nothing being silent is arguably better, and the request allows for it.

The third piece is the layout. ErrorView is a vertical, centred LinearLayout holding one TextView that is itself centred, and the outer code reaches through errorView.hint to set the text. A TextView can carry the same gravity, padding and clickability on its own. With the default pager layout params the panel fills the pager, so a centred TextView puts the message where the centred container puts it now. The 24 dp padding moves over untouched. So showErrorView with the storage permission message sets that text straight on the panel and then shows it and brings it to the front as before.

The class itself has to stay, because the pager recognises a decor child by the DecorView annotation on the view's class; a bare TextView would be taken for a page. I extend the plain TextView because that is what the panel creates now, which keeps the text styling unchanged. Lint may suggest the AppCompat variant for a custom text view, so it is still worth checking how strictly the build treats that warning. The LinearLayout and Nullable imports have no remaining use and go too.

A test should pin down that the error survives a change which leaves the adapter empty, that it goes once the adapter has a page, and that a replaced adapter can no longer clear it. It should also check that a tap reaches onErrorViewClick when a listener is set, and that the panel remains clickable after the listener is set to null.

@@ -10,10 +10,8 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,13 +24,12 @@
  */
 public class FixedViewPager extends ViewPager {
     private final ErrorView errorView;
-    private OnEasyProgressClickListener onEasyProgressClickListener;
-    private PagerAdapter observedAdapter;
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            PagerAdapter adapter = getAdapter();
             // An adapter that is still empty after a change leaves the error visible.
-            if (observedAdapter != null && observedAdapter.getCount() > 0) {
+            if (adapter != null && adapter.getCount() > 0) {
                 errorView.setVisibility(GONE);
             }
         }
@@ -46,10 +43,14 @@
         super(context, attrs);
         errorView = new ErrorView(context);
         errorView.setVisibility(GONE);
-        // Taps on the panel are ignored until a listener is set.
-        errorView.setOnClickListener(v -> {
-            if (onEasyProgressClickListener != null) {
-                onEasyProgressClickListener.onErrorViewClick();
+        // The observer follows the current adapter, so that changes in a previous one cannot hide
+        // the error.
+        addOnAdapterChangeListener((pager, oldAdapter, newAdapter) -> {
+            if (oldAdapter != null) {
+                oldAdapter.unregisterDataSetObserver(dataSetObserver);
+            }
+            if (newAdapter != null) {
+                newAdapter.registerDataSetObserver(dataSetObserver);
             }
         });
         LayoutParams params = new LayoutParams();
@@ -58,51 +59,33 @@
     }
 
     public void setOnEasyProgressClickListener(OnEasyProgressClickListener listener) {
-        this.onEasyProgressClickListener = listener;
+        // Without a listener the panel stays clickable and taps on it are ignored.
+        errorView.setOnClickListener(listener == null ? null : v -> listener.onErrorViewClick());
     }
 
     /**
      * Shows the hint over the pages; a tap on it reaches onErrorViewClick.
      */
     public void showErrorView(String hint) {
-        errorView.hint.setText(hint);
+        errorView.setText(hint);
         errorView.setVisibility(VISIBLE);
         // Moving the panel to the end of the child list makes it draw above pages added after it.
         errorView.bringToFront();
-    }
-
-    @Override
-    public void setAdapter(@Nullable PagerAdapter adapter) {
-        // Unregistering first stops changes in a previous adapter from hiding the error.
-        if (observedAdapter != null) {
-            observedAdapter.unregisterDataSetObserver(dataSetObserver);
-        }
-        observedAdapter = adapter;
-        if (adapter != null) {
-            adapter.registerDataSetObserver(dataSetObserver);
-        }
-        super.setAdapter(adapter);
     }
 
     /**
      * A decor child, so the pager lays it over the pages instead of taking it for a page.
      */
     @DecorView
-    static class ErrorView extends LinearLayout {
-        final TextView hint;
-
+    static class ErrorView extends TextView {
         ErrorView(Context context) {
             super(context);
-            setOrientation(VERTICAL);
             setGravity(Gravity.CENTER);
             // Being clickable, the panel consumes taps instead of passing them to the page
             // beneath.
             setClickable(true);
             int padding = DensityUtils.dp2px(context, 24);
             setPadding(padding, padding, padding, padding);
-            hint = new TextView(context);
-            hint.setGravity(Gravity.CENTER);
-            addView(hint);
         }
     }
 }
